The night portal looks like a thin slab four pixels thick, but it acts as if it fills the whole block. A player who only clips the edge of the portal's block space, without touching the visible slab, is still sent to the other dimension. The red dust also appears anywhere in the cube rather than around the slab. Travel and particles should both follow the portal's actual shape and orientation.

The block defines a thin shape in `m_5940_`. With `AXIS` X it is the box from z 6 to 10 across the full width. With Z it is x 6 to 10. But `m_7892_` passes any `ServerPlayer` straight to `NightTravel.travel`. The game calls this method for every block cell whose space the entity's bounding box overlaps, and it does not consult the shape. So the slab only matters for outlines and rendering. Teleporting is decided by the whole 1×1×1 cell.

Take an X-axis portal. A player stands mostly in the neighbouring cell, with the box spanning z from pos.z − 0.5 to pos.z + 0.1. Today that player overlaps the portal's cell, so they travel, even though the slab only starts at z + 0.375. The same player walking up to a portal placed against a wall gets pulled through while still visibly in front of it.

I want the same test the vanilla end portal uses. I take the entity's bounding box and shift it by the negated block coordinates into block-local space. Then I check it against the block's shape with `Shapes.m_83157_` and `BooleanOp.f_82689_`. Travel happens only on a real intersection.

I read the shape through `state.m_60808_(level, pos)`. That goes through our own `m_5940_`, so the X/Z branch stays the single source of truth. I don't duplicate the box literals. With this check, the example player above, at z up to 0.1, no longer travels. A player whose box spans z 0.2 to 0.8 overlaps 0.375–0.625 and travels as before. The cooldown in `NightTravel.travel` is untouched. The method still fires every tick while the player overlaps the block cell.

The particle loop has the same mismatch. It picks x, y and z uniformly over the whole cube, so dust shows up well away from a slab only a quarter of a block thick. I keep the four particles, the colour, the size, the full-height y and the unchanged drift velocities. Only the horizontal placement follows the axis. For X, x stays uniform over 0 to 1, and z becomes 0.375 plus up to 0.25, which matches 6/16 to 10/16. For Z, the two are swapped. A draw of 0.1 for the thin coordinate used to put the dust at offset 0.1. Now it lands at 0.4, inside the slab. The order of random draws changes, which only matters for visuals. The ambient sound stays as it is.

Both fixes rely on `AXIS` being set correctly. `RitualAltarBlock` places portals with the side's axis, and the default state is X. Two new imports are needed: `Shapes` and `BooleanOp` from the phys shapes package, which the file already draws `VoxelShape` and `CollisionContext` from. A test should cover both axes. A bounding box that touches the cell but stays outside the 0.375–0.625 band must not trigger travel. One crossing the band must trigger it. A box that overlaps only along the wide axis, as when walking alongside the slab, must also not trigger travel.

@@ -24,7 +24,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3f;
@@ -54,18 +56,26 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // This fires every tick while the player overlaps the block; the cooldown inside
-        // NightTravel.travel keeps it from teleporting repeatedly.
-        if (entity instanceof ServerPlayer player) NightTravel.travel(player, pos);
+        // This fires every tick while the entity overlaps the block cell, which is wider than the
+        // slab; only players whose bounding box actually touches the slab shape travel. The
+        // cooldown inside NightTravel.travel keeps it from teleporting repeatedly.
+        if (!(entity instanceof ServerPlayer player)) return;
+        boolean touchesSlab = Shapes.m_83157_(
+                Shapes.m_83064_(entity.m_20191_().m_82386_(-pos.m_123341_(), -pos.m_123342_(), -pos.m_123343_())),
+                state.m_60808_(level, pos), BooleanOp.f_82689_);
+        if (touchesSlab) NightTravel.travel(player, pos);
     }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Four dust particles per display tick, each at a random point inside the block and
-        // drifting up to 0.25 in each direction.
+        // Four dust particles per display tick, each at a random point inside the slab (full width
+        // and height, 0.375 to 0.625 across its thin axis) and drifting up to 0.25 in each direction.
+        boolean alongX = state.m_61143_(AXIS) == Direction.Axis.X;
         for (int i = 0; i < 4; i++) {
+            double wide = random.m_188500_();
+            double thin = 0.375 + random.m_188500_() * 0.25;
             level.m_7106_(new DustParticleOptions(new Vector3f(0.65F, 0.025F, 0.09F), 0.8F),
-                    pos.m_123341_() + random.m_188500_(), pos.m_123342_() + random.m_188500_(), pos.m_123343_() + random.m_188500_(),
+                    pos.m_123341_() + (alongX ? wide : thin), pos.m_123342_() + random.m_188500_(), pos.m_123343_() + (alongX ? thin : wide),
                     (random.m_188500_() - 0.5) * 0.5, (random.m_188500_() - 0.5) * 0.5, (random.m_188500_() - 0.5) * 0.5);
         }
         // One chance in 100 of an ambient sound at the block centre, volume 0.5 and pitch between
